The periodic route cleanup gives no sign of what it did. Marking stale routes at the infinity cost and then flushing them both return nothing. A caller cannot tell whether a pass invalidated or dropped any routes, which it needs to know to send a triggered update only when the table really changed.

The timeout cycle in Node calls two methods. `markRoutesInvalid(int cost)` walks the entries and rebuilds every entry whose `getLastUpdate()` flag is false at the same index with the given cost. `flushDeadRoutes(int cost)` then removes every entry whose cost equals that value. Both are `void`. Afterwards the only way to learn whether anything happened is to compare the table before and after, or to print it. So a node cannot cheaply decide whether its neighbours need an early advertisement.

I want both methods to return a count. `flushDeadRoutes` returns how many entries it removed. It already tracks each removal by decrementing `size` and stepping `i` back, so a counter goes up at the same point. For `markRoutesInvalid(int cost)` a plain count of rebuilt entries would be misleading. An entry invalidated in an earlier pass keeps its false flag and already carries the infinity cost, so it would be counted again on every sweep until flushed. I count only entries whose cost actually changes to the given cost, which means routes that this pass newly made invalid. The entry is still rebuilt exactly as before, so the table contents and order do not change.

Going from `void` to `int` is source compatible. The Node class and the tests call both methods as statements, and those calls still compile and still leave the same table behind. I leave `markRoutesInvalid(String node, int cost)` alone, because it is not part of the timeout sweep. The javadoc of both changed methods needs a line about the returned count, and the inline comment in `markRoutesInvalid` should say what is counted.

Example: the table holds E at cost 5 via D and F at cost 16 via D, both with the flag false. Today `markRoutesInvalid(16)` leaves both at 16 and reports nothing. With the change it returns 1, because only E's cost changed. `flushDeadRoutes(16)` then removes both and returns 2. A second `markRoutesInvalid(16)` on a table whose stale entries are all at 16 returns 0. A test should cover the 1, 2 and 0 cases, including the adjacent-removal case in flush, where the counter must match the number of entries actually removed.

@@ -89,11 +89,13 @@
     
     /**
      * removes all routes from the routing table that have the given cost
+     * and returns how many routes were removed
      */
-    public void flushDeadRoutes(int cost){
+    public int flushDeadRoutes(int cost){
         // Entries with exactly this cost are removed, so it must match the value passed to
         // markRoutesInvalid for those routes to be flushed.
         int size = entries.size();
+        int removed = 0;
         // Removing an entry shifts the later ones down, so the loop shrinks size and steps i back
         // to re-check the element that moved into slot i; without this, adjacent matches would be
         // skipped.
@@ -103,8 +105,10 @@
                 entries.remove(R);
                 size--;
                 i--;
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -126,17 +130,24 @@
     /**
      * Marks any entry in the routing table invalid that was not updated
      * changes its cost in the routing table to the given cost
+     * and returns how many entries newly received that cost
      */
-    public void markRoutesInvalid(int cost){
+    public int markRoutesInvalid(int cost){
+        int marked = 0;
         for(int i =0; i < entries.size(); i++){
             RoutingTableEntry R = (RoutingTableEntry) entries.elementAt(i);
             // Entries whose update flag is false were not refreshed since the flags were last
             // cleared; they get the given cost but keep their destination and outgoing node.
+            // Only entries whose cost actually changes are counted, so routes already marked
+            // invalid in an earlier pass are not reported again.
             if(!R.getLastUpdate()){
+                if(R.getCost() != cost)
+                    marked++;
                 entries.removeElementAt(i);
                 entries.insertElementAt(new RoutingTableEntry(R.getFinalDestination(), cost, R.getOutGoingNode(), false), i);
             }
         }
+        return marked;
     }
     
     /**
